The upgrade screen restores out-of-date download results when it is opened again. If the last attempt failed, every return to the screen shows the network error message once more, even though nothing has just failed. If a download finished but its apk has since disappeared, the screen still treats it as ready, and the install button has no file to install and offers no way forward. The error message should appear only for a failure that happens while the screen is open. A finished download without its apk should return to the initial upgrade offer.

The screen gets its button label from two sources. One is the observer on `model.downloadStateLD`, and the other is the check on entry that asks `model.existDownloadTask(url)`. Both sources trust what the model remembers from an earlier visit. The model is scoped to the activity, so it easily outlives this fragment, and what it remembers can be wrong or simply old by the time the user comes back.

The first symptom comes from the way `LiveData` works. It delivers its current value to every new observer, and this fragment registers a new observer each time `onActivityCreated` runs. State 0 sets the continue label and also calls `showToast` with `net_error`. The label is a property of the state, so repeating it is correct. The toast is an announcement of an event, and repeating it tells the user about a failure that may be hours old.

The second symptom is about the file. The entry check only asks whether a task exists for the url, and never looks at `saveFile`. If the task is finished but `version.apk` has been deleted, the task is still restored. The install click then calls `AppUtils.installApp(saveFile)` with a file that does not exist, so nothing can be installed. That branch does nothing else, so the label stays as it is and the next click ends the same way.

For the toast, I read `downloadStateLD.value` just before observing and keep it in `stateOnEntry`. The first delivery is compared with that value, and then the variable is cleared to null. If the two are equal, the delivery is a replay, so it sets the label without the toast. Each later delivery is compared with null, so a real failure is still announced. Removing the toast from the observer altogether would be simpler, but then a connection that drops during a download would change the label without any explanation.

Another option is to turn the state into a one-shot event in `MainModel`. I decide against it, because the label needs exactly the replay that a one-shot event suppresses. The model is also shared with the activity's other fragments, some of which probably observe the same state. Keeping the distinction local to this observer affects nobody else.

As an example, take an existing unfinished task whose state is 0 when the screen opens. Today the observer receives 0, sets the continue label and shows the error toast. With the new lines `stateOnEntry` is 0, the first delivery is 0, `isReplay` is true, and only the label is set. If the download is then resumed and fails again, 0 is compared with null, `isReplay` is false, and the toast appears as it should.

For the missing apk, the entry check becomes `canRestore`. It requires an existing task that is either unfinished or has its file in place. I limit the file test to finished tasks on purpose. An unfinished task can be resumed, and the downloader may well keep its partial data under a different name until the end, so the absence of `version.apk` proves nothing there. I also call `isDownloadFinish` only after `existDownloadTask` returns true, so the model is never asked about a url that it does not know.

Take a finished task whose `version.apk` was deleted between two visits. Today `existDownloadTask(url)` is true, so the task is restored and the install click leads nowhere. Under the new condition the existence check is true, but both `!model.isDownloadFinish(url)` and `saveFile.isFile` are false, so `canRestore` is false. The else branch then sets the state to 4, which is the initial upgrade offer, and the user can download again.

The apk can also vanish while the screen is already open, so checking on entry is not enough. The install click therefore tests `saveFile.isFile` first, and installs exactly as before when the file is there. Otherwise it performs the same reset as the entry check. I do not start a new download from that click, because the user asked to install, and a large transfer should begin only after a click on a button that says so. No extra message is needed, since the label changes as soon as state 4 reaches the active observer.

Two places now need the same reset, so it moves into a private `resetDownload` that takes the model and the directory. It keeps the present order: state 4 first, then `removeTask()`, then the deletion of the files. The directory and emptiness checks become unnecessary, because `listFiles()` returns null for anything that is not a directory and `forEach` does nothing on an empty array. One point still has to be checked in `MainModel`: `removeTask()` now also runs while a finished task exists for this url, so it must really drop that task and must not publish another state afterwards.

One consequence is deliberate. If a download fails after the user has left and its view is gone, the next visit finds state 0 already in place and shows no toast. The continue label still tells the user that the download is incomplete. If the screen is merely in the background, its observer stays registered, so a failure during that time arrives as a new value and is announced on return. When external storage is unavailable, `apkDir` is null and `saveFile` is only a relative name, so a finished task will normally be reset as well, which is reasonable because its apk cannot be reached.

Tests should open the screen with state 0 and an unfinished task, and expect the continue label without a toast. Publishing 1 and then 0 afterwards should produce exactly one toast. A finished task with the file present should be restored, and the same task without the file should leave the state at 4 and call `removeTask()`. An unfinished task without `version.apk` must still be restored. Finally, deleting the file on the open screen and clicking install should set the state to 4 without calling `installApp`. The header comment describes the entry rules, so it has to cover the new cases too.

@@ -2,9 +2,12 @@
  * Shows an available app update from the navigation arguments and drives one button through
  * downloading and installing it. The button label follows an integer download state published by
  * the activity-scoped MainModel. A click acts on the label's current text, so labels and states
- * must stay in step. On entry, an existing task for the update url restores the label; otherwise
- * the state is reset to 4 and the apk directory is emptied. The apk is always saved to and
- * installed from version.apk in the external "apks" directory.
+ * must stay in step. On entry, an existing task for the update url restores the label, unless the
+ * task is finished and its apk is gone. In that case, and when there is no task, the state is reset
+ * to 4 and the apk directory is emptied. Clicking install without an apk does the same reset.
+ * A network error is announced only when it arrives while this screen is observing, not when it is
+ * left over from an earlier visit. The apk is always saved to and installed from version.apk in the
+ * external "apks" directory.
  */
 package com.garnerix.ng.app.view.fragment.setting
 
@@ -35,6 +38,19 @@
 
     override fun setContent(): Int = R.layout.fragment_check_update
 
+    /**
+     * Goes back to the initial upgrade offer: publishes state 4, drops the task and deletes
+     * whatever is left in the apk directory.
+     */
+    private fun resetDownload(model: MainModel, apkDir: File?) {
+        model.downloadStateLD.value = 4
+        model.removeTask()
+        // listFiles is null when the path is not a directory, so there is nothing to delete then.
+        apkDir?.listFiles()?.forEach {
+            it.delete()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindingView.upgradeVersion.text = "V${args.appInfo.version}"
@@ -46,16 +62,26 @@
         // shared with the activity's other fragments.
         val model = activityViewModels<MainModel>().value
 
+        // LiveData hands its current value to every new observer. A state that is already in place
+        // on entry still sets the label, but it is not a new event.
+        var stateOnEntry: Int? = model.downloadStateLD.value
+
         // The button text follows the download state code
         model.downloadStateLD.observe(viewLifecycleOwner) { state ->
+            // Only the first delivery can be a replay, so the remembered state is cleared after it.
+            val isReplay = state == stateOnEntry
+            stateOnEntry = null
             when (state) {
                 1 -> {
                     bindingView.upgradeNow.text = getString(R.string.m_09_downloading)
                 }
-                // States 0 and 2 both offer resuming; only 0 also shows the network error toast.
+                // States 0 and 2 both offer resuming; only 0 also shows the network error toast,
+                // and only when the failure is new.
                 0 -> {
                     bindingView.upgradeNow.text = getString(R.string.m_09_continue_downloading)
-                    showToast(getString(R.string.net_error))
+                    if (!isReplay) {
+                        showToast(getString(R.string.net_error))
+                    }
                 }
                 2 -> {
                     bindingView.upgradeNow.text = getString(R.string.m_09_continue_downloading)
@@ -73,7 +99,11 @@
         val apkDir = this.context?.getExternalFilesDir("apks")
         val saveFile = File(apkDir?.absolutePath, "version.apk")
         args.appInfo.url?.let { url ->
-            if (model.existDownloadTask(url)) {
+            // A finished task is worth restoring only while its apk is still there. An unfinished
+            // one can be resumed, so the missing apk says nothing about it.
+            val canRestore = model.existDownloadTask(url) &&
+                    (!model.isDownloadFinish(url) || saveFile.isFile)
+            if (canRestore) {
                 // apkPath is set only when a task already exists; a new download receives the path
                 // through startDownload instead.
                 model.apkPath = saveFile.absolutePath
@@ -83,18 +113,9 @@
                     getString(R.string.m_09_continue_downloading)
                 }
             } else {
-                // No task for this url: reset the state and clear old apk files
-                model.downloadStateLD.value = 4
-                model.removeTask()
-                if (apkDir != null && apkDir.isDirectory) {
-                    apkDir.listFiles()?.let { archivedApkFiles ->
-                        if (archivedApkFiles.isNotEmpty()) {
-                            archivedApkFiles.forEach {
-                                it.delete()
-                            }
-                        }
-                    }
-                }
+                // No task for this url, or a finished one without its apk: reset the state and
+                // clear old apk files
+                resetDownload(model, apkDir)
             }
         }
         bindingView.upgradeNow.singleClick {
@@ -118,8 +139,14 @@
                     }
                 }
                 getString(R.string.m_09_please_install) -> {
-                    // Installs from the same fixed path that startDownload was given.
-                    AppUtils.installApp(saveFile)
+                    // Installs from the same fixed path that startDownload was given. The apk can
+                    // vanish while the screen is open; then only a new download helps, so the
+                    // button goes back to offering one.
+                    if (saveFile.isFile) {
+                        AppUtils.installApp(saveFile)
+                    } else {
+                        resetDownload(model, apkDir)
+                    }
                 }
             }
         }
